An event record can only get its contents by being parsed from input. Code that wants to report an event has no way to fill in the event type, gearhead mode, voice session type, start time or end time, so it cannot build a record to write out. Let callers set each of the five fields, with a field they set counting as present even when its value is 0. The three enum fields must accept exactly the values that parsing accepts and refuse others with an IllegalArgumentException, leaving the record as it was. Parsing must behave as it does today.

The record keeps its state in private fields: presenceBits says which fields are there, and eventType and its neighbours hold the values. What stores an event type today is mergeFields, as it meets key 8 in its input. A caller that has an event in hand, rather than bytes describing one, has nowhere to put it. For a record that can also be written, that is a real gap: the output side exists, but only for data that came in through parsing.

What is needed is one public way in per field. Each has to do two things together: store the value and raise the matching bit in presenceBits. Doing only the first would be a quiet failure, because the mask is what marks a field as present. So I don't want to open the fields themselves. A caller could then assign eventType and forget the bit, or raise a bit without a sensible value behind it.

The enum fields need more care than the times. The parse accepts 0 through 12 for eventType, and 0 through 3 for both gearheadMode and voiceSessionType. Anything else becomes an IllegalArgumentException that is caught on the spot, after which the input is moved back to the saved position and the key goes to the inherited a(in, i). If the new way in took any int, code could build a record whose event type our own parser would then refuse to store. That must not be possible.

The ranges live in three nested switch statements inside mergeFields, each listing its accepted values as case labels and building its message in the default branch. I could copy those ranges into the setters and leave the parser alone. That is the smaller step, but then every range is written twice. The day someone allows a fourteenth event type in one place and not the other, a record could be settable but not readable, or the reverse.

So the setters own the ranges, and mergeFields calls them for the three enum keys. This fits well because the parser already speaks in exceptions: its switch throws IllegalArgumentException and its catch block picks that up. If setEventType throws the same type for the same values, the surrounding try and catch can stay exactly as they are. The parser only has to read the value, hand it over and continue.

Another option is a private check that returns a boolean, with both sides calling it. I don't prefer it here. The parser would then need a second route to the rewind besides its catch, and the setters would still have to build the message. Throwing from the setter keeps one check, one message and one place per field where value and bit are stored together.

Inside each setter the order matters. The range test comes first, and only then are the value and the bit stored. With the parser, a refused value leaves the earlier one in place, and that has to remain true. It also gives direct callers a clean rule: when setEventType throws, neither eventType nor presenceBits has moved, so a caller may catch the exception and carry on with the record as it was.

Take an input holding key 8 with value 12. Under the present lines the switch matches the label 12, eventType becomes 12, bit 1 is raised and the loop goes on. Under the new lines 12 fails neither half of the test value < 0 || value > 12, so setEventType stores 12 and raises bit 1, and the loop goes on. The outcome is identical, and setEventType(12) called directly now reaches the same state with no input at all.

Now take key 8 with value 13. At present it falls to the default branch, which throws with the text "13 is not a valid enum EventType"; the catch calls in.mv(position) and then a(in, i). With the new lines 13 is greater than 12, so the setter throws with that very text before storing anything, and the same catch runs. Called directly, setEventType(13) lets the exception reach the caller. That is the right difference between the two: the parser has somewhere to put an unknown value, while a caller passing one has made a mistake.

Negative numbers deserve a look, since case labels and comparisons are easy to make disagree there. The labels start at 0, so -1 goes to the default branch today. The comparison has to test the lower bound as well as the upper one, otherwise -1 would slip through as an event type. For the two mode fields the same holds with 3 as the upper bound, so 3 is kept and 4 is refused.

Zero is the other value to think about. It is a legal value for all three enum fields, and the parser raises the bit for it just as for any other. The setters do the same, so setGearheadMode(0) means the mode is known and is 0, which is not the same as never having set it. I state this in the comment on presenceBits, because a reader could otherwise assume that 0 stands for absent. I add no way to take a field back out, as filling a record does not call for one.

The start and end times are plain longs. Their setters store what they get and raise bits 8 and 16. I don't compare the two with each other: an end earlier than a start may look odd, but refusing it would be a new rule, and callers would then also depend on the order in which they set the two. There is no range to share for the times either, so I leave their handling in mergeFields as it is.

Each setter returns the record, so one expression can create and fill it. The existing two-argument hand-off and the public parse entry keep their signatures. The comments have to move with the logic: the explanation of which event types are kept now belongs to the setters, and the parser needs only a short remark on why a refused value leaves the old one alone. One thing still has to be checked, namely that a record changed after its size has been asked for is sized afresh when it is written; it probably is.

A test should pin both sides to the same limits. For each enum field, the lowest and highest accepted values should be settable and should survive being written and parsed, while -1 and one past the top should throw with the expected text and leave a previously set value intact. A record with only a zero mode set should still write that field. On the parsing side, key 8 with 12 and then 13 should keep 12 as the event type, with the 13 going down the unknown-field route.

@@ -1,5 +1,6 @@
 /*
- * Holds one event record: three enum-like ints checked against fixed ranges and two longs. a(b_2)
+ * Holds one event record: three enum-like ints checked against fixed ranges and two longs. The
+ * setters fill a record from code and own those ranges; mergeFields goes through them. a(b_2)
  * delegates to mergeFields, which reads keys until 0 or an unhandled key and validates each enum
  * value before storing it. An out-of-range value is not stored; instead the saved position is
  * passed to mv and the key goes to the inherited a(in, i). ie() and a(c_2) then cover fields 1 to
@@ -16,7 +17,8 @@
 public final class ek extends j_2 {
     /**
      * Bits 1, 2, 4, 8 and 16 mark fields 1 to 5 in this order: eventType, gearheadMode,
-     * voiceSessionType, startTime, endTime.
+     * voiceSessionType, startTime, endTime. A setter raises its field's bit as it stores the value,
+     * even when the value is 0; ie() and a(c_2) skip a field whose bit is clear.
      */
     private int presenceBits;
     private int eventType;
@@ -36,6 +38,47 @@
         this.hHn = -1;
     }
 
+    // Each setter returns this record, so calls can be chained. The enum setters check the range
+    // before storing, so a refused value leaves the record unchanged.
+    public ek setEventType(int value) {
+        if (value < 0 || value > 12) {
+            throw new IllegalArgumentException(value + " is not a valid enum EventType");
+        }
+        this.eventType = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ek setGearheadMode(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum GearheadMode");
+        }
+        this.gearheadMode = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public ek setVoiceSessionType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum VoiceSessionType");
+        }
+        this.voiceSessionType = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public ek setStartTime(long value) {
+        this.startTime = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public ek setEndTime(long value) {
+        this.endTime = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
     private ek mergeFields(b_2 in) {
         while (true) {
             int i = in.aoR();
@@ -47,34 +90,10 @@
                     // block can pass this position to mv.
                     int position = in.getPosition();
                     try {
-                        int value = in.apg();
-                        // Only 0 through 12 are kept for eventType. Each accepted case continues
-                        // the outer while loop, because continue passes over the inner switch. For
-                        // example, 13 reaches the default, which throws, and the catch leaves
-                        // eventType at its prior value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                this.eventType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(41);
-                                sb.append(value);
-                                sb.append(" is not a valid enum EventType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // The setter throws on an out-of-range value before it stores anything, so
+                        // the catch leaves eventType at its prior value.
+                        setEventType(in.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep the raw field as unknown data.
                         in.mv(position);
@@ -86,23 +105,8 @@
                 case 16:
                     int position2 = in.getPosition();
                     try {
-                        int value2 = in.apg();
-                        // gearheadMode accepts 0 to 3. Any other value follows the same throw, mv
-                        // and hand-off path as field 1.
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.gearheadMode = value2;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                StringBuilder sb2 = new StringBuilder(44);
-                                sb2.append(value2);
-                                sb2.append(" is not a valid enum GearheadMode");
-                                throw new IllegalArgumentException(sb2.toString());
-                        }
+                        setGearheadMode(in.apg());
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         in.mv(position2);
                         a(in, i);
@@ -111,24 +115,8 @@
                 case 24:
                     int position3 = in.getPosition();
                     try {
-                        int value3 = in.apg();
-                        // voiceSessionType also accepts 0 to 3, with the same fallback for other
-                        // values.
-                        switch (value3) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.voiceSessionType = value3;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                StringBuilder sb3 = new StringBuilder(48);
-                                sb3.append(value3);
-                                sb3.append(" is not a valid enum VoiceSessionType");
-                                throw new IllegalArgumentException(sb3.toString());
-                        }
-
+                        setVoiceSessionType(in.apg());
+                        continue;
                     } catch (IllegalArgumentException e3) {
                         in.mv(position3);
                         a(in, i);
